The milestone view always marks reached steps with the same round background. Screens that embed it cannot show reached milestones in a different style, for example in another product colour, without copying the whole view. Callers should be able to choose which drawable marks a reached step. When they choose nothing, the view should look exactly as it does today.

Today `setProgress` sets the bar position and then runs a switch on `step`. Each case calls `setBackgroundResource(R.drawable.licai_progress_round_step)` on the step views from `step1` up to the current step. The drawable is written out fifteen times in that switch, and nothing outside the class can influence it. A screen that wants a different look for reached milestones has no hook to use. The hard-coded resource is the only thing standing in the way, because the marking logic itself is fine.

I plan a single field, `reachedStepBackground`, that defaults to `R.drawable.licai_progress_round_step`, plus a public setter that stores a drawable resource id. The switch reads the field instead of the literal. I considered passing the drawable as an extra parameter to `setProgress`. That would mean either changing a signature the detail activity already calls with one int, or adding an overload that only threads a value through. A setter keeps `setProgress(int)` as it is and matches how Android views are usually configured. I also considered turning the switch into a loop over a step array. That would change the structure of the method beyond what this option needs, and it risks the quiet behaviour for steps above 5, where no case matches today. So I keep the switch and only swap the resource it uses.

Timing matters. `setDates` calls `removeAllViews` and inflates fresh step views, so a background set earlier does not survive a new `setDates` call. The setter therefore only stores the id, and the value takes effect at the next `setProgress`. That fits the existing call order of `setDates` followed by `setProgress`, and a caller can set the drawable before either. Step views that are already marked keep their old background until `setProgress` runs again. I state that in the setter's comment rather than re-marking views, because the view does not track which step was last reached. Passing 0 behaves as `setBackgroundResource(0)` does on Android and clears the background. I leave that as it is and do not add a guard.

Two examples show the effect. With no setter call, `setProgress(3)` on a four-date layout works like this: with four dates `columnProgress` is 25 and the half is 12, so the bar goes to 12 + 24·2 = 60. It then gives `step1` to `step3` the round step drawable, the same as now. After `setReachedStepBackground(someDrawable)`, the same call puts the bar at the same 60 but gives those three views `someDrawable`. `step4` stays untouched in both cases. `setProgress(0)` still only empties the bar, and a step of 6 still fills the bar without marking anything.

A test should confirm three things. First, the default id is used when the setter is never called. Second, after the setter, exactly steps 1 through n carry the new resource. Third, the bar progress values do not change. Callers that never use the setter, such as the detail activity, see no difference.

@@ -52,6 +52,16 @@
     private int columnWidth = 0;
     //总宽度
     private int totalWidth = 0;
+    //已到达步骤的背景
+    private int reachedStepBackground = R.drawable.licai_progress_round_step;
+
+    /**
+     * Chooses the drawable resource that marks reached steps. It is applied by the next
+     * setProgress call; steps already marked keep their background until then.
+     */
+    public void setReachedStepBackground(int resId) {
+        reachedStepBackground = resId;
+    }
 
     public LicaiDatesProgressView(Context context) {
         super(context);
@@ -146,29 +156,29 @@
             // through n; values above 5 match no case.
             switch (step) {
                 case 1:
-                    step1.setBackgroundResource(R.drawable.licai_progress_round_step);
+                    step1.setBackgroundResource(reachedStepBackground);
                     break;
                 case 2:
-                    step1.setBackgroundResource(R.drawable.licai_progress_round_step);
-                    step2.setBackgroundResource(R.drawable.licai_progress_round_step);
+                    step1.setBackgroundResource(reachedStepBackground);
+                    step2.setBackgroundResource(reachedStepBackground);
                     break;
                 case 3:
-                    step1.setBackgroundResource(R.drawable.licai_progress_round_step);
-                    step2.setBackgroundResource(R.drawable.licai_progress_round_step);
-                    step3.setBackgroundResource(R.drawable.licai_progress_round_step);
+                    step1.setBackgroundResource(reachedStepBackground);
+                    step2.setBackgroundResource(reachedStepBackground);
+                    step3.setBackgroundResource(reachedStepBackground);
                     break;
                 case 4:
-                    step1.setBackgroundResource(R.drawable.licai_progress_round_step);
-                    step2.setBackgroundResource(R.drawable.licai_progress_round_step);
-                    step3.setBackgroundResource(R.drawable.licai_progress_round_step);
-                    step4.setBackgroundResource(R.drawable.licai_progress_round_step);
+                    step1.setBackgroundResource(reachedStepBackground);
+                    step2.setBackgroundResource(reachedStepBackground);
+                    step3.setBackgroundResource(reachedStepBackground);
+                    step4.setBackgroundResource(reachedStepBackground);
                     break;
                 case 5:
-                    step1.setBackgroundResource(R.drawable.licai_progress_round_step);
-                    step2.setBackgroundResource(R.drawable.licai_progress_round_step);
-                    step3.setBackgroundResource(R.drawable.licai_progress_round_step);
-                    step4.setBackgroundResource(R.drawable.licai_progress_round_step);
-                    step5.setBackgroundResource(R.drawable.licai_progress_round_step);
+                    step1.setBackgroundResource(reachedStepBackground);
+                    step2.setBackgroundResource(reachedStepBackground);
+                    step3.setBackgroundResource(reachedStepBackground);
+                    step4.setBackgroundResource(reachedStepBackground);
+                    step5.setBackgroundResource(reachedStepBackground);
 
             }
         }
